The album always opens on its first page. A screen that wants to send the user straight to the videos or the emergency clips can't do so, and the user has to switch tabs by hand each time. Let the code that opens the album say which of the three pages to show first, using the page names that showCurrentFragment already returns. If the album is already open and gets such a request, it should move to that page, leaving select mode first if needed. Opening without a page, or with an unknown one, must still land on the first page.

The album has three pages, and showTabList decides which one appears first. It does this with a literal: vpFragment.setCurrentItem(0) runs right after the adapter and the offscreen limit are set. Nothing in that method looks at how the activity was started, so whoever opens the album gets page 0 whatever they had in mind. A button meant to lead to the recorded videos can only open the album and leave the rest to the user.

The class already has a vocabulary for its pages. showCurrentFragment returns CameraFragment for page 0, VideoFragment for page 1 and EmergencyFragment for page 2. JlDashCameraTimeAdapter calls that method and keeps the result as a String, so those names are already a contract with other code. I want the way in to use the same words as the way out, so a caller never has to know that the videos happen to sit at index 1.

That is why I prefer names over a plain integer extra. An integer would be slightly less code, but it would spread the tab order into every caller, and a changed order would send them to the wrong page without any error. I also leave the public static position field alone. It looks tempting as a channel, but a static value outlives the activity, so one request would leak into the next opening. An intent belongs to exactly one launch.

So the three names become public constants, and showCurrentFragment returns those constants instead of its own literals. The text is identical, which keeps the adapter's result as it is today. A static newIntent builds the intent with the page name in an extra. Existing launches that construct their own intent carry no such extra and keep working without any change on their side.

Translating a name to an index belongs in one small helper, because two paths need it. It starts from 0, moves to 1 for the video name and to 2 for the emergency name, and then checks the result against the size of the fragments list. Writing the comparison as constant.equals(page) makes a null name harmless, and an unknown name simply stays at 0. That gives the first page as the single fallback for everything the album can't honour.

The size check matters because pages are built from the presenter's tab list. Suppose the list has only two titles and the request is EmergencyFragment. The index comes out as 2, the list holds 2 fragments, and 2 < 2 is false, so the helper gives 0. Without the check the pager would have to deal with an index past its end, and the title lookup that uses the same number could ask for a title that does not exist.

The title lookup is the second spot in showTabList that has to follow the start page. Today it enlarges tlTabs.getTitleView(vpFragment.getChildCount()) to 16. At that moment the pager probably has no children yet, so the count is 0 and the expression happens to mean the first title. Once the start page can be something else, that coincidence is no longer good enough. I compute the index once, before this line, and use it both for the title and for the pager call.

With three tabs, an intent asking for VideoFragment today enlarges title 0, calls setCurrentItem(0) and shows the camera page, since the extra is never read. Under the new lines the helper yields 1, title 1 is set to 16 and setCurrentItem(1) opens the video page. An intent with no extra yields 0, so title 0 is enlarged and setCurrentItem(0) runs as before. The tab indicator needs no call of its own: a page listener is registered before the pager is moved, and the class keeps the tab bar and pager in step in both directions.

The other case is an album that already exists when the request arrives. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest. The platform then delivers the intent to onNewIntent and showTabList does not run again, so the request would be lost there. I override the method and read the same extra. When no page is named I return at once, because a plain relaunch should not pull the user off the page they are on.

Select mode needs care on that path. Selecting locks swiping so that the page can't change mid-selection, and moving the pager from code would leave the header in select mode over a different page. If text_select is false I therefore call back(), which leaves select mode the usual way and tells the pages to drop their selection. The guard is essential, since back() in normal mode closes the album. If the requested page is already the current one I do nothing, so a selection in progress there is not thrown away for a move that isn't needed.

There is also a timing question: the tab list comes from the presenter and may arrive after a new intent does. In that window the fragments list is empty, the helper gives 0, and the pager is still at 0, so nothing moves. To keep the request alive I store the intent with setIntent before the comparison, and showTabList reads it through getIntent() once the tabs are there. If the activity is recreated, the original request is read again, and the pager's own restored position probably then takes over; that is worth trying on a device.

A test should pin the mapping first: each of the three names with three tabs, then null, an unknown string, and the emergency name with two tabs, which must give 0. It should check that showCurrentFragment returns the same name that was passed to newIntent. For the running album it should cover a request for another page during selection, which ends select mode and moves, a request for the current page, which keeps the selection, and a relaunch with no page, which changes nothing.

@@ -2,13 +2,16 @@
  * Shows up to three album pages (JlDashCameraFragment, JlDashVideoFragment, JlDashEmerFragment) in
  * a pager under a tab bar, and runs a select mode that the pages take part in over RxBus. The
  * presenter's tab list arrives in showTabList, which builds the tab titles and page fragments and
- * keeps the tab bar and pager in step in both directions. The select button flips text_select,
+ * keeps the tab bar and pager in step in both directions. The launching intent may name the page to
+ * open on (see newIntent); otherwise the first page opens. The select button flips text_select,
  * swaps the header views, locks swiping and sends 1 or 0 to the pages. back(), the back key and a
  * 996 message from a page all leave select mode the same way. initData must run before onDestroy,
  * since it registers on RxBus and creates the handler that onDestroy releases.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.jl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -77,6 +80,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public static int position = 0;
 
+    /**
+     * Intent extra that holds one of the PAGE_ names and picks the page the album shows.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page names, in pager order. showCurrentFragment returns the same names.
+     */
+    public static final String PAGE_CAMERA = "CameraFragment";
+    public static final String PAGE_VIDEO = "VideoFragment";
+    public static final String PAGE_EMERGENCY = "EmergencyFragment";
+
+    /**
+     * Builds an intent that opens the album on the given page, one of the PAGE_ names. An unknown
+     * name opens the first page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, JlCameraPhotosActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera;
@@ -138,7 +162,9 @@
             }
         }
         tlTabs.setTabData(mTabEntities);
-        tlTabs.getTitleView(vpFragment.getChildCount()).setTextSize(16);
+        // The page named by the intent, or 0 when it names none. Its title starts out enlarged.
+        int startPage = pageIndexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        tlTabs.getTitleView(startPage).setTextSize(16);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +195,8 @@
         // A limit of 2 keeps up to two pages alive on each side of the current one, so none of the
         // three pages is destroyed while switching.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // The page listener added above moves the tab along when this is not the first page.
+        vpFragment.setCurrentItem(startPage);
         //是否禁止左右滑动
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
@@ -208,6 +235,42 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a page name into its pager index. A missing or unknown name gives 0, and so does a
+     * page that was not built because the tab list is shorter.
+     */
+    private int pageIndexOf(String page) {
+        int index = 0;
+        if (PAGE_VIDEO.equals(page)) {
+            index = 1;
+        } else if (PAGE_EMERGENCY.equals(page)) {
+            index = 2;
+        }
+        return index < fragments.size() ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        // A relaunch that names no page leaves the open album as it is.
+        if (page == null) {
+            return;
+        }
+        // Kept for showTabList, in case the tabs have not arrived yet.
+        setIntent(intent);
+        int index = pageIndexOf(page);
+        if (index == vpFragment.getCurrentItem()) {
+            return;
+        }
+        // The page must not change mid-selection, so select mode ends first. In normal mode back()
+        // would close the album, hence the check.
+        if (!text_select) {
+            back();
+        }
+        vpFragment.setCurrentItem(index);
     }
 
     /**
@@ -378,13 +441,13 @@
         int currentItem = vpFragment.getCurrentItem();
         switch (currentItem) {
             case 0:
-                tag = "CameraFragment";
+                tag = PAGE_CAMERA;
                 break;
             case 1:
-                tag = "VideoFragment";
+                tag = PAGE_VIDEO;
                 break;
             case 2:
-                tag = "EmergencyFragment";
+                tag = PAGE_EMERGENCY;
                 break;
         }
         return tag;
